Pending one-shot timed tasks can't be withdrawn individually. Once a caller has queued a task with a listener and a command id, the only way to stop it is clearing the whole list. That also discards every other caller's pending tasks, and it only takes effect at the end of the next tick. Callers need to cancel the tasks they own: all tasks for one listener, or only those for one command id. The cancellation should take effect at once and report how many tasks were dropped. Tasks that are not cancelled must keep firing exactly as they do now.

Today the controller keeps one-shot work in a Vector of TimerChunk entries. Each entry carries the listener, the object, the due time and the commandId that addTimeTask recorded. On every tick the timer thread walks the Vector by index. It fires each chunk whose time has passed, removes it and steps the index back. The only other way a chunk leaves the list is clearListeners. That sets a flag, and at the end of the tick the timer thread empties the whole list. So a caller that has queued a postMsg for a long duration and then learns it is no longer needed has two choices. It can let the chunk fire and ignore the result in its callback, or it can wipe every pending chunk in the program.

The reason clearing is deferred is probably that the tick's index loop is not safe against removals from another thread. Vector.get and Vector.remove are each synchronized on their own. But the loop reads size, then get(i) several times, then remove(i) as separate calls. A concurrent removal between them can shift entries, skip a chunk, or make get(i) run past the end. Adding is tolerable because appends only grow the tail. Removing from a caller thread is not. So a synchronous cancel needs the tick to stop holding a bare index across calls.

One fix is to wrap the whole existing loop in synchronized(listeners). That would hold the Vector's monitor while onTime callbacks run. Any caller thread calling addTimeTask, or the new cancel, would then wait for arbitrary callback code, and a callback that waits on such a thread would deadlock. The named-listener section already avoids exactly this by copying the map under its lock and running callbacks outside it. I want the same property for chunks.

A plain snapshot of the due chunks does not work as well. Suppose a callback calls addTimeTask with a timeout of zero. In the current loop, that chunk is appended at the end and the loop reaches it in the same tick, so it fires right away. A collect-then-fire pass would push it to the next tick. Instead I take one due chunk at a time. A small private helper, takeDueChunk, locks the Vector, scans from the start for the first entry whose time is at or before now, removes it and returns it. The tick fires it outside the lock and asks again until nothing is due. Earlier due entries have already been removed, so unless an entry already passed over comes due while a callback runs, the first due entry from the start is the same one the old loop would have reached next. Apart from that case, order and same-tick firing stay as they are. The cost is a fresh scan from the start of the list for each due chunk per tick, and the number of due chunks is small here. One small difference is that a chunk now leaves the list just before its callback runs rather than just after.

Cancellation is then straightforward. cancelTimeTask(listener, commandId) removes every chunk whose listener is that same object by identity and whose commandId is equal. cancelTimeTask(listener) ignores the commandId. Both lock the Vector, remove through an iterator and return the count. Identity matters because one listener object such as an agent probably queues several chunks with different command ids, and equals on listeners is not something I want to depend on. The commandId field is probably an int, since the constructor takes an int, so == is the right comparison. Passing a null listener matches chunks registered with a null listener. Those never fire anything, so removing them is harmless.

One edge case is a chunk that the timer thread has just taken off the list for the current tick. It is no longer in the Vector, so cancel cannot find it, and it still fires once. I document this rather than hide it. Closing that window would mean holding the lock across the callback, which is what I rejected above. clearListeners keeps its deferred, end-of-tick behaviour. Vector.clear is synchronized on the same monitor, so it coexists with the new lock without changes.

Take an example. A listener queues commandId 7 and commandId 8, both with a timeout of 30000, and then decides 7 is obsolete. Today nothing can remove 7 alone. clearListeners would also drop 8 and every other caller's chunks, and not until the tick ends. With the change, cancelTimeTask(listener, 7) returns 1 immediately. Chunk 8 fires on the first tick at or after its due time, up to about a second late as before. cancelTimeTask(listener) called instead would return 2 and leave chunks from other listeners alone.

Beyond the tick body and the two new public methods, the class header needs updating. It currently says only the named map is locked, and that becomes false. It should also say that pending chunks can be cancelled per listener. I also add a line beside the timeout comment in addTimeTask saying that the listener and commandId are what cancellation matches on. The existing addTimeTask calls keep compiling and behaving the same way, and nothing else in the public surface changes.

A test should queue chunks under two listeners and two command ids with a short timeout. It should cancel one listener and command pair, assert the returned count, and wait a few ticks. Then it checks that only the cancelled chunk never fired and the others fired exactly once. A second case should add a zero-timeout chunk from inside a callback and check that it fires in the same tick as before. A third should call cancel from another thread while many chunks are due, to confirm the tick neither throws nor skips an uncancelled chunk.

@@ -2,9 +2,10 @@
  * Runs one java.util.Timer that ticks every 1000 ms from the start and, on each tick, calls
  * TimerListener.onTime for whatever is due. It holds four kinds of registration: a list of
  * one-shot timed chunks, one seek-bar slot, one market slot that fires once or repeats, and named
- * listeners that fire on every tick. Registration methods run on caller threads while the tick
- * runs on the timer thread, so they share all of this state; only the named map is locked. The
- * single instance is created by getInstance, and creating it starts the timer.
+ * listeners that fire on every tick. Pending chunks can be cancelled by listener, optionally
+ * narrowed to one commandId. Registration methods run on caller threads while the tick runs on
+ * the timer thread, so they share all of this state; only the named map and the chunk list are
+ * locked. The single instance is created by getInstance, and creating it starts the timer.
  */
 package com.jalravo.client;
 
@@ -46,15 +47,13 @@
 	TimerTask task = new TimerTask() {
 		public void run() {
 			if (listeners != null) {
-				for (int i = 0; i < listeners.size(); i++) {
-					if (listeners.get(i).time <= System.currentTimeMillis()) {
-						if (listeners.get(i).listener != null) {
-							listeners.get(i).listener.onTime(listeners.get(i).obj,listeners.get(i).commandId);
-						}
-						// Removing shifts later entries down, so the index steps back to check the
-						// entry that moved into slot i.
-						listeners.remove(i);
-						i--;
+				// Each due chunk is taken off the list under the Vector's lock and fired outside it,
+				// so cancelTimeTask on another thread cannot shift entries under the scan, and a
+				// chunk that a callback adds and that is already due still fires in this tick.
+				TimerChunk chunk;
+				while ((chunk = takeDueChunk()) != null) {
+					if (chunk.listener != null) {
+						chunk.listener.onTime(chunk.obj, chunk.commandId);
 					}
 				}
 			}
@@ -105,7 +104,8 @@
 
 	public void addTimeTask(TimerListener listener, Object obj, int timeout,int commandId) {
 		// The timeout is in milliseconds, but chunks are only checked on each 1000 ms tick, so one
-		// can fire up to about a second late.
+		// can fire up to about a second late. The listener and commandId are also what
+		// cancelTimeTask matches on.
 		long time = System.currentTimeMillis() + timeout;
 		TimerChunk chunk = new TimerChunk(listener, obj, time,commandId);
 		listeners.add(chunk);
@@ -144,6 +144,37 @@
 		marketListener = null;
 	}
 	
+	/**
+	 * Drops every pending chunk added by this listener with this commandId and returns how many
+	 * were dropped. A chunk the timer thread has already taken for the current tick still fires.
+	 */
+	public int cancelTimeTask(TimerListener listener, int commandId){
+		return removeChunks(listener, commandId, true);
+	}
+	
+	/**
+	 * Drops every pending chunk added by this listener, whatever its commandId, and returns how
+	 * many were dropped.
+	 */
+	public int cancelTimeTask(TimerListener listener){
+		return removeChunks(listener, 0, false);
+	}
+	
+	private int removeChunks(TimerListener listener, int commandId, boolean matchCommand){
+		int removed = 0;
+		synchronized (listeners) {
+			Iterator<TimerChunk> it = listeners.iterator();
+			while(it.hasNext()){
+				TimerChunk chunk = it.next();
+				if(chunk.listener == listener && (!matchCommand || chunk.commandId == commandId)){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 
 	private void init() {
 		listeners = new Vector<TimerChunk>();
@@ -161,4 +192,18 @@
 		}
 	}
 
+	private TimerChunk takeDueChunk() {
+		synchronized (listeners) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < listeners.size(); i++) {
+				TimerChunk chunk = listeners.get(i);
+				if (chunk.time <= now) {
+					listeners.remove(i);
+					return chunk;
+				}
+			}
+		}
+		return null;
+	}
+
 }
